A user list opened without a usable int "userId" argument doesn't notice. It takes the id as 0 and asks the server for user 0's list, so the screen can show a wrong or empty list as though it were genuine. Such a list should send no request and end in a load error instead. Lists opened with a proper id, including an explicit 0, must behave as they do now.

The cause sits in onBindViewBefore. It calls getInt("userId") on the arguments, and getInt answers 0 when the key is absent. It also answers 0 when the key holds a value of another type, because Bundle swallows the failed cast and falls back to the default. From then on the field holds an ordinary number, and getObservable() puts it under user_id with nothing to show that nobody chose it. The wiring mistake of whoever opened the list turns into a valid-looking question about user 0.

I want to record at binding time whether an Integer was really there, since that is the last moment when a missing id and a real 0 can be told apart. Testing userId == 0 later would be shorter, but it would also reject a caller who passes 0 on purpose, and I have no ground for deciding that this is wrong. containsKey would catch the absent key but let through the id passed as text, which ends in the same 0. An instanceof Integer check on the stored value covers both, and getInt can stay as the way the number is read.

For the reaction, throwing from onBindViewBefore would take the whole screen down over one bad argument. Returning Observable.empty() would end without either a model or an error, and the list might then keep waiting. An Observable that ends in an IllegalArgumentException is the honest answer: the request could not be made. The base class probably treats it like any other failed load, though how it presents the message still has to be checked. FollowFragment and FunsFragment only supply the request for a given map and the rows from getData, so neither has to change; for a list with no id their getObservable(map) is simply not called.

Take an arguments Bundle with "userId" set to 42: today the map carries user_id 42, and it still will. With an empty Bundle, or with "userId" set to the string "42", the map today carries user_id 0 and the request goes out; afterwards no map is built and the subscriber receives the error. An explicit int 0 keeps sending user_id 0. A fragment with no arguments Bundle at all fails with a NullPointerException at binding now and will go on doing so, as that is a separate and already loud failure. I make the flag say that the id is missing, not that it is present, so that a fragment that has not been bound yet still builds its request as before.

The comment in onBindViewBefore says that 0 is sent for an absent key, which stops being true, so it has to be rewritten, and the class description should state the new outcome. A test should pin the four Bundle cases: a normal id, an explicit 0, an absent key and a string value. For the last two it should check both that the error arrives and that the subclass's getObservable(map) is never reached.

@@ -28,18 +28,24 @@
 
 /**
  * A paged list of users (avatar and nickname) of the user given by the int argument "userId";
- * tapping a row opens that user's page. Subclasses give the request.
+ * tapping a row opens that user's page. Subclasses give the request. Without an int "userId" no
+ * request is sent and loading ends in an error.
  */
 public abstract class UserListFragment<B extends BaseModel> extends BaseListFragment<B, FollowListModel.DataBean.ListBean> {
     public static final int PAGE_SIZE = 20;
     int userId;
+    /** True once the arguments were read and held no int under "userId". */
+    private boolean userIdMissing;
 
     @Override
     protected void onBindViewBefore(View root) {
         super.onBindViewBefore(root);
-        // Needs an arguments Bundle from the caller; if the "userId" key is absent, getInt yields
-        // 0 and that id is sent as user_id.
-        userId = getArguments().getInt("userId");
+        // Needs an arguments Bundle from the caller. getInt yields 0 both for an absent key and for
+        // a value of another type, so whether an id was given is noted here, while it can still be
+        // told from a 0 that the caller passed.
+        Bundle args = getArguments();
+        userIdMissing = !(args.get("userId") instanceof Integer);
+        userId = args.getInt("userId");
     }
 
     @Override
@@ -57,6 +63,10 @@
 
     @Override
     public Observable<B> getObservable() {
+        if (userIdMissing) {
+            // userId is only getInt's default here; asking for it would show user 0's list.
+            return Observable.error(new IllegalArgumentException("The int argument \"userId\" is missing"));
+        }
         Map<String, Object> map = new HashMap<>();
         // These keys are the ones the list endpoints read. num is PAGE_SIZE, so one page asks for
         // 20 rows.
